Signing currently covers every entry of the parameter map, with no way to choose otherwise. A parameter whose value is null goes into the canonical string as the text "null", and a map that already carries a field that should not be signed, such as the signature itself, has that field signed too. Callers who need something else must copy and prune the map first. Let a caller say, when signing or building the canonical string, that null values and particular named parameters are to be left out. Existing calls must keep producing exactly the strings they produce today.

The canonical string is built in buildQuery, and sign simply takes whatever buildQuery returns for the map it is given. The loop in buildQuery visits every key in sorted order and appends the trimmed key, an equals sign, the value and an ampersand. Nothing in that loop asks whether an entry belongs in the string at all.

Two kinds of entry make this awkward. The first is a null value. StringBuilder writes a null object as the four letters "null", and the comment in the loop says as much. So an optional parameter that a caller stored without a value is signed as though it held that word. Whether the request body later carries such a parameter is decided elsewhere, but an HTTP form or JSON layer probably drops it or writes it some other way, and then the signed text and the sent text disagree.

The second is a parameter that travels with the request but is not meant to be covered. The obvious case is the signature field: if a map is signed, receives its signature as one more entry and is then signed again, perhaps for a retry, the second string includes the first signature. A receiver that leaves that field out when it recomputes would get a different result.

Take a map holding b=2, a=1 and sign=abc. Today the loop builds "a=1&b=2&sign=abc&", and the step after it cuts the last ampersand, leaving "a=1&b=2&sign=abc" to be encoded. If the caller asks for sign to be left out, the loop passes over that key and the result before encoding is "a=1&b=2", the same text the map gives without that entry.

For nulls, take city=Rome and coupon=null. Today the joined text is "city=Rome&coupon=null". With nulls left out it becomes "city=Rome". If coupon holds an empty string instead, it stays in as "coupon=", because an empty value is still a value and a server may well expect to see it. The same goes for a string that happens to contain the word null. Only a real null reference is skipped, and I want that boundary to be sharp.

What must not move is the behaviour of a plain call. The rest of the program signs its requests by passing sign a single map, and the receiving side presumably rebuilds the same string under the current rule, nulls included. Changing the default would therefore risk breaking requests that work now. So the one-argument sign and the one-argument buildQuery stay, and each passes on a fresh set of options that accepts everything.

I considered a pair of boolean or array parameters on the two methods. That reads badly at the call site, where a bare true says nothing, and each further rule would mean another signature. A small nested class, QueryOptions, with chained calls reads as what it does: a caller writes new QueryOptions().skipNulls().exclude("sign") and hands it over. StringKeyComparator is already a public static nested class here, so the shape fits the file.

The other route is to leave this to callers, who can copy the map and remove entries before signing. It works, but the rule then lives in each request method, and the copy is easy to forget. Removing entries from the map in place is worse, because the same map is probably what gets sent. With the filter inside the loop the caller's map is only read, so one map can serve both for signing and for the request.

There is a detail in how keys match. The loop writes s.trim(), so a key stored with stray spaces appears in the string without them. If exclusion compared raw keys, a map entry " sign" would slip past exclude("sign") and still show up as "sign=". I therefore trim on both sides, when a name is registered and when a key is tested, so that exclusion speaks about the name as it appears in the string. Case still matters: excluding "sign" leaves "Sign" in.

The value is read once into a local, tested, and then appended. Its static type is Object, just as the result of params.get is, so the append call resolves to the same overload and every accepted value is rendered as it is now. The sorted order is untouched too, since skipping an entry does not disturb the others around it.

Skipping entries opens one more way to reach an empty result: a map with entries, all of them left out. The step after the loop already checks for an empty string before cutting the last character, so this case falls into the same branch as an empty map and gives "". The comment on that step speaks only of an empty map, so it needs widening. The comment about "null" in the loop needs the same care, because it holds only for nulls that are not skipped.

The test of whether an entry takes part sits on the options class in a method called accepts, which I leave package-private. Callers configure the object; only the loop needs to ask it. I do not add a way to undo a choice or to read the settings back, as nothing needs either. The object is mutable while it is being set up, but buildQuery never changes it, so one instance can be kept and reused for many requests of the same kind.

Before a caller adopts an option, the server's rule has to be checked, because both sides must leave out the same entries. That is a decision per endpoint, which is one more reason to make this a choice at the call and not a global setting. I would not switch any existing call over as part of this work.

Tests should work mainly on buildQuery, where the text can be compared directly. They should pin that one argument and a fresh QueryOptions give equal strings for a map that includes a null; that skipNulls drops a null but keeps an empty string; that exclude drops the named key and one padded with spaces, wherever it falls in the order; that both choices combine; that leaving out everything gives ""; and that the map passed in still has all its entries afterwards. For sign, it is enough that a map with an excluded field signs the same as the map without it.

@@ -2,8 +2,9 @@
  * Produces request signatures and password digests. sign turns a parameter map into a canonical
  * string with buildQuery, runs HMAC-SHA256 over its bytes with the signing key, Base64-encodes the
  * MAC and URL-encodes that. buildQuery sorts the keys, joins the entries as key=value with '&',
- * decodes Unicode escapes and URL-encodes the result. digestHex hashes a string and writes the
- * digest as lowercase hex.
+ * decodes Unicode escapes and URL-encodes the result. sign and buildQuery optionally take a
+ * QueryOptions, which leaves null values or named parameters out of the canonical string.
+ * digestHex hashes a string and writes the digest as lowercase hex.
  */
 package com.elnenor.beautyaccount;
 
@@ -15,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 
@@ -25,7 +28,18 @@
 public class SignUtil {
 
     public static String sign(Map<String, Object> param) {
-        String signStr = buildQuery(param);
+        return sign(param, new QueryOptions());
+    }
+
+    /**
+     * 按选项对参数签名
+     *
+     * @param param   请求参数，不会被修改
+     * @param options 决定哪些参数参与签名
+     * @return 经过URL编码的签名
+     */
+    public static String sign(Map<String, Object> param, QueryOptions options) {
+        String signStr = buildQuery(param, options);
         String signKey = "";
         byte[] bParam;
         byte[] bKey;
@@ -105,18 +119,34 @@
     }
 
     public static String buildQuery(Map<String, Object> params) {
+        return buildQuery(params, new QueryOptions());
+    }
+
+    /**
+     * 按选项生成规范串
+     *
+     * @param params  请求参数，不会被修改
+     * @param options 决定哪些参数写入规范串
+     * @return 经过URL编码的规范串
+     */
+    public static String buildQuery(Map<String, Object> params, QueryOptions options) {
         StringBuilder signStr = new StringBuilder();
         Map<String, Object> sortMap = sortByKey(params);
         // Iterates in sorted key order but reads values from the original map. The keys are
         // identical, so the values are the same.
         for (String s : sortMap.keySet()) {
-            // A null value is written as "null". For {b=2, a=1} the loop builds "a=1&b=2&".
-            signStr.append(s.trim()).append("=").append(params.get(s))
+            Object value = params.get(s);
+            if (!options.accepts(s, value)) {
+                continue;
+            }
+            // A null value that is not skipped is written as "null". For {b=2, a=1} the loop
+            // builds "a=1&b=2&".
+            signStr.append(s.trim()).append("=").append(value)
                     .append("&");
 
         }
         String signStrE = signStr.toString();
-        // Removes the trailing '&'; an empty map gives "".
+        // Removes the trailing '&'; an empty map, or one whose entries are all left out, gives "".
         String signStr2 = signStrE.isEmpty() ? signStrE : signStrE.substring(0, signStrE.length() - 1);
         Matcher unicodeMatcher = UnicodeDecoder.unicodePattern.matcher(signStr2);
         if (unicodeMatcher.find()) {
@@ -144,6 +174,46 @@
         Map<String, Object> sortedMap = new TreeMap<>(new StringKeyComparator());
         sortedMap.putAll(oriMap);
         return sortedMap;
+    }
+
+    /**
+     * 决定哪些参数写入规范串，默认全部写入
+     */
+    public static class QueryOptions {
+        private boolean skipNulls = false;
+        private final Set<String> excludedKeys = new HashSet<>();
+
+        /**
+         * 忽略值为null的参数，空字符串仍然保留
+         *
+         * @return 当前对象，便于链式调用
+         */
+        public QueryOptions skipNulls() {
+            skipNulls = true;
+            return this;
+        }
+
+        /**
+         * 忽略指定名称的参数，可多次调用
+         *
+         * @param keys 参数名，区分大小写
+         * @return 当前对象，便于链式调用
+         */
+        public QueryOptions exclude(String... keys) {
+            for (String key : keys) {
+                // buildQuery writes keys trimmed, so names are stored and compared trimmed.
+                excludedKeys.add(key.trim());
+            }
+            return this;
+        }
+
+        // 判断参数是否写入规范串
+        boolean accepts(String key, Object value) {
+            if (skipNulls && value == null) {
+                return false;
+            }
+            return !excludedKeys.contains(key.trim());
+        }
     }
 
     // 按key升序比较
